Reading the package name scans every entry in the APK just to find AndroidManifest.xml, which the validity check already looks up directly by name. The extraction also searches the manifest text for "package" three times. Simplify this lookup so it is shorter and easier to follow. The reported size and package name must not change for any APK that is handled today.

Today apkInfo opens the archive and walks `zipFile.entries()` from start to end. It skips directories and compares each entry name with "AndroidManifest.xml". When it finds a match it parses the stream through `XmlParse.mainAPP`, then checks `manifestXml.contains("package")`. Inside the substring call it runs `indexOf("package")` two more times to get the start offset and to find the closing quote. The loop needs an `Enumeration` variable, a cast, a `continue` and a name comparison. All of that only reproduces `zipFile.getEntry("AndroidManifest.xml")`, which `chekApk` already calls in the same class. The repeated `indexOf` calls make the one line that matters hard to read.

I want to fetch the manifest entry directly with `getEntry`, as the validity check does. I also want to work out the position of "package" once, in a local `start`. That index doubles as the presence test, because `indexOf(...) >= 0` means exactly the same as `contains(...)`. With the loop gone, the `Enumeration` local and its import have no purpose, so I drop both. The existing comment about skipping `package="` (9 characters) and using the first occurrence stays true. I keep it beside the arithmetic it explains.

I could instead keep the loop and only tidy the substring. That would leave the larger piece of duplication in place: a hand-written search for an entry that the zip API looks up by name. I could also merge `chekApk` into apkInfo so the archive is opened once. But `chekApk` is public and is called on its own by tests, so I leave it alone.

Edge cases. `chekApk` runs first and already rejects archives without a non-empty manifest, so `getEntry` normally returns an entry. The file could still change between the two opens. For that case I check for null, and a missing entry simply leaves the package name unset, just as the loop did when nothing matched. A directory entry would have a trailing slash in its name, so dropping the `isDirectory` test cannot change which entry is chosen. If an archive ever holds duplicate manifest names, the loop processed each one and overwrote `is` without closing the earlier stream. The direct lookup opens a single stream, and that stream is the one the finally block closes. The `catch (IOException e)` and the close order stay as they are.

For behaviour, take a manifest text containing `package="com.acme.notes"`. Today the substring runs from `indexOf("package") + 9` to the next quote, giving com.acme.notes. With the new lines `start` becomes that same index plus 9, and the same substring results. For a manifest text with no "package" at all, the old `contains` test fails and the new `start >= 0` test fails, so the package name stays unset in both cases. A test should keep asserting that plugged.apk yields com.acme.notes. A second test should check that an archive whose manifest text has no package attribute gives a null package name rather than an exception.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
-import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -30,30 +29,25 @@
         Apk apk = new Apk();
         ZipFile zipFile = null;
         ZipEntry zipEntry = null;
-        Enumeration<?> enumeration = null;
         InputStream is = null;
         String manifestXml = null;
 
         apk.setSize(getFileSize(apkUrl)); //apk大小 单位为M
         try {
             zipFile = new ZipFile(new File(apkUrl));
-            enumeration = zipFile.entries(); //获取apk文件中的文件集合
-            while (enumeration.hasMoreElements()) {
-                zipEntry = (ZipEntry) enumeration.nextElement();
-                if (zipEntry.isDirectory()) {
-                    continue;
-                }
-                if (zipEntry.getName().equals("AndroidManifest.xml")) { //针对AndroidManifest.xml文件后续操作
-                    is = zipFile.getInputStream(zipEntry);
-                    manifestXml = XmlParse.mainAPP(is);
-                    //包名
-                    if (manifestXml.contains("package")) {
-                        // Skips package plus =" (9 chars) and reads to the next quote, so
-                        // package="com.a.b" gives com.a.b; the first occurrence anywhere in the
-                        // text is used.
-                        String pac = manifestXml.substring(manifestXml.indexOf("package") + 9, manifestXml.indexOf("\"", manifestXml.indexOf("package") + 9));
-                        apk.setPackageName(pac);
-                    }
+            zipEntry = zipFile.getEntry("AndroidManifest.xml"); //直接定位AndroidManifest.xml文件
+            if (zipEntry != null) {
+                is = zipFile.getInputStream(zipEntry);
+                manifestXml = XmlParse.mainAPP(is);
+                //包名
+                int start = manifestXml.indexOf("package");
+                if (start >= 0) {
+                    // Skips package plus =" (9 chars) and reads to the next quote, so
+                    // package="com.a.b" gives com.a.b; the first occurrence anywhere in the
+                    // text is used.
+                    start += 9;
+                    String pac = manifestXml.substring(start, manifestXml.indexOf("\"", start));
+                    apk.setPackageName(pac);
                 }
             }
         } catch (IOException e) {
